The adapter offers no way to change or clear the highlighted row from code. Callers must write selectedIndex directly, and the list does not redraw until something else rebinds it. Programmatic selection, including "nothing selected", should refresh the affected rows straight away.

Today the highlight is decided only in bindItem. A row gets background_custom_bar_code when selectedIndex == position, and bg_fast_buy_selected otherwise. The click listeners change selectedIndex and then call notifyDataSetChanged. Code outside the adapter has only the public field. The fragment that owns these adapters already sets attributeAdapter.selectedIndex = 0 by assignment. When that happens on a list that is already bound, nothing tells RecyclerView to rebind, so the old row keeps its selected background. There is also no documented way to show a list with no row selected.

I want a setter that stores the new index and notifies only the two rows whose background changes, the old one and the new one. It should not call notifyDataSetChanged as the listeners do. Rebinding the whole list for a single highlight move is wasteful, and targeted notifyItemChanged calls keep item animations sane. I also want a clearSelection method that passes RecyclerView.NO_POSITION. Because -1 never equals a bound position, every row then falls into the else branch. The public field stays as it is, so the existing assignments and the tap listeners keep working unchanged. I also extend the field comment to say that a negative value means no selection.

The edge cases are these. If the index does not change, the setter returns early and notifies nothing. A negative previous or new index is skipped. An index at or beyond getItemCount() is skipped too, so a selection left over from a longer list does not trigger a change notification for a row that no longer exists.

For example, take five rows with selectedIndex 0, and call setSelectedIndex(3). Today's field assignment would leave row 0 highlighted until the next full rebind. With the setter, rows 0 and 3 are rebound, and only row 3 shows background_custom_bar_code. Calling clearSelection() afterwards rebinds row 3 alone, and all five rows show bg_fast_buy_selected. A test should check the notified positions for these cases and confirm that no notification fires when the index is unchanged.

@@ -30,7 +30,8 @@
 
 public final class SelectionAdapter extends ListRecyclerAdapter<Object> implements ListAdapterApi {
     /**
-     * Starts at 0, so the first row shows the selected background before any tap.
+     * Starts at 0, so the first row shows the selected background before any tap. A negative
+     * value, such as RecyclerView.NO_POSITION, leaves every row unselected.
      */
     public int selectedIndex;
     /**
@@ -46,6 +47,31 @@
 
     public SelectionAdapter() {
         super(R.layout.mgen_selection_item);
+    }
+
+    /**
+     * Moves the selected background to the given row, rebinding only the old and new rows. Pass
+     * RecyclerView.NO_POSITION to show every row unselected.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves every row with the unselected background.
+     */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
     }
 
     @Override
